When a cloud-statistics like completes late, for instance after the user had to log in first, the liked icon and count can land on a row that has since come to show a different contribution. Only the contribution actually liked should appear liked, so readers aren't misled.

In cloudPraiseAction the liked icon, selectColor and bean.getSupport_num() are written straight into the holder passed in. Nothing checks that this holder still belongs to that bean. A holder is only a set of views, and each time getView takes an item from items.get(position) it may be filling a recycled row. If the like is deferred, probably by the login step that precedes it, the list can reload or scroll in between, and the old holder then displays another item.

Take contribution A with a count of "7", tapped in a row that is rebound to contribution B, whose count is "2", before the like runs. Under the present lines A's count becomes "8", and the pressed icon and "8" are painted over B. Under the new lines the holder's boundBean is B, so B keeps its "2" and the list is asked to bind again. If the row still shows A, the comparison holds and it is painted with "8" at once, as now.

I record the bean on the holder at bind time and compare by reference. Always calling notifyDataSetChanged would be shorter, but the direct painting exists so that a tap shows without waiting, and a redraw relies on the local record that onPraiseAction writes. I still have to check that this record is in place by the time the rows are bound again; if it is written later, A shows as liked only at its next bind. Comparing ids would also accept a reloaded bean for the same item, but a reloaded bean was never marked as liked, so binding it again is the cleaner route.

The like itself must not depend on the row: onPraiseAction still runs in both cases. A test should bind a holder to A, rebind it to B, run A's deferred like, and check that B's icon, colour and count are untouched while A's like is recorded. A second case should keep the holder on A and expect the immediate update.

@@ -110,6 +110,8 @@
         TextView contribute6_il_tv_opinion;
         ImageView contribute6_il_iv_praise;
         TextView contribute6_il_tv_praise_num;
+        // The item this row shows now; it changes each time the row is recycled.
+        ContributeBean boundBean;
     }
 
     public ContributeStyle6Adapter(Context context, String sign, String className) {
@@ -160,6 +162,7 @@
         }
         // The cast assumes every entry the parent adapter holds in items is a ContributeBean.
         final ContributeBean bean = (ContributeBean) items.get(position);
+        holder.boundBean = bean;
         ImageData avatarBean = bean.getAvatarUrl();
         // For anonymous posts the avatar URL and real names are ignored, and a placeholder head
         // with the unknown-user text is shown instead.
@@ -488,11 +491,16 @@
             shareBean.setId(bean.getId());
             shareBean.setPraise_num(bean.getSupport_num());
             // The row is switched to the liked state right away, without waiting for a server
-            // reply, so the tap shows at once.
-            ThemeUtil.setImageResource(mContext, holder.contribute6_il_iv_praise, R.drawable.contribute6_icon_praise_press);
-            holder.contribute6_il_tv_praise_num.setTextColor(selectColor);
-            holder.contribute6_il_tv_praise_num.setText(bean.getSupport_num());
-            holder.contribute6_il_tv_praise_num.setVisibility(View.VISIBLE);
+            // reply, so the tap shows at once. After a login the holder may already show another
+            // item; that row is not painted, and the list is bound again instead.
+            if (holder.boundBean == bean) {
+                ThemeUtil.setImageResource(mContext, holder.contribute6_il_iv_praise, R.drawable.contribute6_icon_praise_press);
+                holder.contribute6_il_tv_praise_num.setTextColor(selectColor);
+                holder.contribute6_il_tv_praise_num.setText(bean.getSupport_num());
+                holder.contribute6_il_tv_praise_num.setVisibility(View.VISIBLE);
+            } else {
+                notifyDataSetChanged();
+            }
             // The like is recorded through CommomLocalPraiseUtil, which getView reads back to
             // rebuild the liked state and count. Then a praise credit is recorded.
             CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(), shareBean);
